The practice panel's layout method repeats the same handler wiring five times: open a group with a key, run the change checks, read the stored value, rebuild and store it when needed, then close the group. The two step buttons are near-identical copies of each other. Correctness rests on a comment asking maintainers to keep every group open paired with its close by hand, which is easy to break when a handler is added or moved. Make that pairing structural and remove the step-button duplication. The composer calls, keys and handler objects must stay exactly as they are today.

Today every handler in the practice panel is wired the same way by hand. The play button, the tempo slider, both step buttons and the note-name toggle each call composer.R with a fixed key, then run zero or more change checks (composer.h or composer.f on the captured holders), read the stored value with composer.G, compare it to emptyMarker, build and store a new handler through composer.b0 when a check fired or nothing is stored, cast the result, and finally call composer.p(false). The method even carries a comment saying that every composer.R(key) is followed by composer.p(false) once its handler has been read, and asking whoever edits the method to keep that pairing. The invariant lives in a comment and in five copies.

This is the weakness I want to remove. The layout method is long, and most of its length is this bookkeeping rather than layout. Adding a sixth control means copying ten lines and keeping the order right: the change checks have to run after composer.R and before composer.G, and composer.p(false) must come after the cast. A slip does not fail at compile time. It only shows up as a corrupted group structure at runtime.

My plan is one private static helper, rememberHandler, that takes the composer, the group key, a BooleanSupplier for the change checks and a Supplier for the handler. Inside it I do exactly what the copies do now, in the same order: composer.R(key), then changeCheck.getAsBoolean(), then composer.G(), then the comparison against K.l_2.a kept in a local emptyMarker as before, then factory.get() and composer.b0 on the rebuild path, then composer.p(false), and finally the return of the stored or new value. Because the change checks are passed as a supplier rather than as a precomputed boolean, the composer.h and composer.f calls still happen inside the group, after composer.R, just as they do now. If the caller computed the boolean first, those calls would move in front of composer.R. That would change what the composer records, so a plain boolean parameter is ruled out.

The second duplication is the pair of step buttons. They differ in four numbers: the group key (1481132932 and 1481138595), the last ZoomStepAction argument (0 and 1), the key passed to S.f_2.b for the content (-327178482 and -1567265339), and the ToolbarActionLambda variant (8 and 9). Everything else is identical: the prefs change check, the speedState capture, the null and false arguments to H.I0_2.f, and the 196608 flag. I give them one instance method, stepButton, that takes those four numbers, reads this.prefs and this.speedState, wires the handler through rememberHandler and then emits H.I0_2.f with the content built from this.palette. The palette is the same object the method body reads into its local palette, so the content lambda gets the same instance.

I considered going further and splitting the whole layout into one method per section: play button, tempo column, steps and toggle. That would move most of the body into new methods at a shallower indentation and touch nearly every line, far more churn than the goal needs. The layout calls, the column's composer.V and composer.p(true), and the theme color cache are not copy-paste problems, so I leave them where they are.

The play handler keeps its five checks combined with the non-short-circuit |, now as the body of the change-check lambda. Using | and not || matters. Each composer.h or composer.f call presumably records its argument for the next pass, so all five must run on every pass. I keep them on the same operator and in the same order: haptics, audioPlayback, songState, timeline, playbackState. The factory builds the same ReaderAction with the same seven arguments, including toggleState and this.tempo, which stay captured but unchecked, as the existing comment says. The toggleState local now sits just before the call rather than after composer.R. It is a plain field read with no composer interaction, so the order of composer calls is unchanged.

The tempo handler is the one with no change check. Today its block reads the stored value and rebuilds only when it equals emptyMarker. I pass a change check that returns false without touching the composer. Then the helper performs composer.R(-1434838160), composer.G() and, only on the first pass, the MultiActionLambda(7, tempoState) construction and composer.b0, followed by composer.p(false). That is the same sequence as now. It keeps its stale-capture behaviour, and I keep the comment that says so, reworded to explain why the check never fires. Fixing that capture would be a behaviour change and belongs in its own piece of work.

The note-name toggle goes through the helper with composer.h(prefs) as its check and ScreenCallbacks(prefs, 7, noteNamesState) as its factory. The toggleValue read from noteNamesState still happens before the group opens, and the unboxing comment above it stays true. I move the existing comment about variant 7 up to sit above the helper call.

Lambdas need their captured locals to be effectively final. composer in the layout method is assigned once from the cast of obj, and songState, toggleState, tempoState, prefs and noteNamesState are each assigned once and never reassigned. In stepButton the parameters and the two locals are likewise assigned once. The play factory uses this.haptics and the other fields directly, which is fine in an instance method. rememberHandler itself can be static because it touches only its arguments and K.l_2.a.

With all five comparisons inside the helper, the emptyMarker local in the layout method is no longer needed, so its declaration goes with the play block. SharedPreferences prefs = this.prefs stays in the layout method because the toggle still needs it. The two new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library.

Several comments become false and need mending. The header says each handler follows one check-then-store pattern on the composer, and it should now say that every handler goes through rememberHandler. The comment demanding manual pairing of composer.R and composer.p(false) is replaced by one noting that the helper does the pairing. The step-button comment has to describe the four differing values rather than only the ZoomStepAction argument, and it should refer to the two calls as first and second rather than "here" and "below".

Here are two concrete passes. On the first pass the first step button performs composer.R(1481132932), composer.h(prefs), and composer.G() returning the empty marker. It then builds ZoomStepAction(prefs, speedState, 0), calls composer.b0 with it and composer.p(false), and emits H.I0_2.f with content from S.f_2.b(-327178482, ToolbarActionLambda(palette, 8), composer). Under the new lines stepButton(composer, 1481132932, 0, -327178482, 8) produces exactly that sequence. On a later pass where composer.h(prefs) returns false and G returns the stored action, both versions skip construction and reuse the stored ZoomStepAction. For the tempo slider on a later pass, both versions call R(-1434838160), G and p(false), with no h or f call in between.

A test should pin down the recorded call order for one full layout pass against a fake composer. That means every R key followed by its checks, G, optional b0 and p(false), in the order play, tempo, first step, second step, toggle, with the same keys as today. It should also confirm that when G returns a stored value and every check returns false, no constructor runs and b0 is not called. A focused test of rememberHandler should check that composer.p(false) is reached on both the rebuild and the reuse paths, and that the change check runs after R and before G.

No caller-visible behaviour changes. The class's public constructor, fields and the f entry point keep their signatures, and the new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Lays out a practice control panel from shared state holders: a play button, a column with a
  * tempo label and a slider, two step buttons and a note-name toggle, with spacers between them.
- * Each handler follows one check-then-store pattern on the composer. A new handler is built and
- * passed to composer.b0 only when its change checks return true or the value read back is the
- * emptyMarker; otherwise the stored one is reused. All colors come from the Palette, and the
+ * Every handler goes through rememberHandler, which opens the handler's group, runs its change
+ * checks, and builds a new handler and passes it to composer.b0 only when a check returns true or
+ * the value read back is the emptyMarker; otherwise the stored one is reused. The group is closed
+ * before rememberHandler returns. All colors come from the Palette, and the
  * button colors also read defaults that the theme object caches.
  */
 package com.renmevan.reader;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PracticeScreenContent implements Y1.e_2 {
@@ -82,24 +85,18 @@
             // Passes accent, the value H.Y_2.b gives for accent, and d0.w_2.g twice, in the same
             // order as the four H.o0_2 constructor arguments above.
             H.o0_2 buttonColors = colors.a(accent, contentColor, disabledColor, disabledColor);
-            // Every composer.R(key) in this method is followed by composer.p(false) once its
-            // handler has been read, so keep that pairing when adding or moving a handler.
-            composer.R(1481104137);
+            // Each handler in this method is read through rememberHandler, which pairs its
+            // composer.R(key) with composer.p(false), so a handler can be added or moved without
+            // keeping that pairing by hand.
             // The play handler is rebuilt when any of these five checks returns true. toggleState
             // and tempo are also captured, but they are not checked.
-            boolean changed = composer.h(this.haptics) | composer.h(this.audioPlayback) | 
-                    composer.f(songState) | composer.h(this.timeline) | 
-                    composer.f(this.playbackState);
-            Object rememberedValue = composer.G();
-            K.V_2 emptyMarker = K.l_2.a;
             K.b0_2 toggleState = this.toggleState;
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new ReaderAction(this.haptics, toggleState, this.audioPlayback, 
-                        this.timeline, songState, this.tempo, this.playbackState);
-                composer.b0(rememberedValue);
-            }
-            Y1.a_2 onPlayClick = (Y1.a_2) rememberedValue;
-            composer.p(false);
+            Y1.a_2 onPlayClick = (Y1.a_2) rememberHandler(composer, 1481104137,
+                    () -> composer.h(this.haptics) | composer.h(this.audioPlayback) |
+                            composer.f(songState) | composer.h(this.timeline) |
+                            composer.f(this.playbackState),
+                    () -> new ReaderAction(this.haptics, toggleState, this.audioPlayback,
+                            this.timeline, songState, this.tempo, this.playbackState));
             H.I0_2.c(onPlayClick, modifier_2, hasSong, null, 
                            buttonColors, null, 
                            S.f_2.b(1065010961, new ReaderComposable(3, toggleState), 
@@ -138,16 +135,11 @@
             H.m3.b(tempoLabel, null, palette.muted, 
                     labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             float g = tempoState.g();
-            composer.R(-1434838160);
-            Object rememberedValue2 = composer.G();
-            if (rememberedValue2 == emptyMarker) {
-                // This handler is built only when the value read back is the emptyMarker, with no
-                // change check, so it keeps the tempoState captured on its first build.
-                rememberedValue2 = new MultiActionLambda(7, tempoState);
-                composer.b0(rememberedValue2);
-            }
-            Y1.c_2 onTempoChange = (Y1.c_2) rememberedValue2;
-            composer.p(false);
+            // This handler is built only when the value read back is the emptyMarker: its change
+            // check returns false without asking the composer, so it keeps the tempoState
+            // captured on its first build.
+            Y1.c_2 onTempoChange = (Y1.c_2) rememberHandler(composer, -1434838160, () -> false,
+                    () -> new MultiActionLambda(7, tempoState));
             // tempoRange spans 0.4f to 1.5f, and a factor of 0.4 appears as 40% in the label
             // above.
             c2.a_2 tempoRange = new c2.a_2(0.4f, 1.5f);
@@ -159,49 +151,21 @@
                          null, composer, 48, 364);
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-            composer.R(1481132932);
             SharedPreferences prefs = this.prefs;
-            boolean changed_2 = composer.h(prefs);
-            Object rememberedValue3 = composer.G();
-            K.e0_2 speedState = this.speedState;
-            if (changed_2 || rememberedValue3 == emptyMarker) {
-                // The two step buttons differ only in the last ZoomStepAction argument, 0 here and
-                // 1 below. Each is rebuilt only when the prefs check returns true or nothing is
-                // stored.
-                rememberedValue3 = new ZoomStepAction(prefs, speedState, 0);
-                composer.b0(rememberedValue3);
-            }
-            Y1.a_2 onFirstStep = (Y1.a_2) rememberedValue3;
-            composer.p(false);
-            H.I0_2.f(onFirstStep, null, false, null, null, 
-                           S.f_2.b(-327178482, new ToolbarActionLambda(palette, 8), composer), 
-                           composer, 196608);
-            composer.R(1481138595);
-            boolean changed_3 = composer.h(prefs);
-            Object rememberedValue4 = composer.G();
-            if (changed_3 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new ZoomStepAction(prefs, speedState, 1);
-                composer.b0(rememberedValue4);
-            }
-            Y1.a_2 onSecondStep = (Y1.a_2) rememberedValue4;
-            composer.p(false);
-            H.I0_2.f(onSecondStep, null, false, null, null, 
-                           S.f_2.b(-1567265339, new ToolbarActionLambda(palette, 9), composer), 
-                           composer, 196608);
+            // The two step buttons differ only in their group key, the last ZoomStepAction
+            // argument (0 for the first, 1 for the second), their content key and their
+            // ToolbarActionLambda variant. Each is rebuilt only when the prefs check returns true
+            // or nothing is stored.
+            stepButton(composer, 1481132932, 0, -327178482, 8);
+            stepButton(composer, 1481138595, 1, -1567265339, 9);
             K.b0_2 noteNamesState = this.noteNamesState;
             // Unboxing throws if noteNamesState holds null.
             boolean toggleValue = (Boolean) noteNamesState.getValue();
-            composer.R(1481145126);
-            boolean changed_4 = composer.h(prefs);
-            Object rememberedValue5 = composer.G();
-            if (changed_4 || rememberedValue5 == emptyMarker) {
-                // The toggle handler is ScreenCallbacks variant 7, capturing prefs and
-                // noteNamesState. The toggle's label content reads the same noteNamesState.
-                rememberedValue5 = new ScreenCallbacks(prefs, 7, noteNamesState);
-                composer.b0(rememberedValue5);
-            }
-            Y1.c_2 onToggle = (Y1.c_2) rememberedValue5;
-            composer.p(false);
+            // The toggle handler is ScreenCallbacks variant 7, capturing prefs and
+            // noteNamesState. The toggle's label content reads the same noteNamesState.
+            Y1.c_2 onToggle = (Y1.c_2) rememberHandler(composer, 1481145126,
+                    () -> composer.h(prefs),
+                    () -> new ScreenCallbacks(prefs, 7, noteNamesState));
             H.I0_2.g(toggleValue, onToggle, null, false, null, null, 
                            S.f_2.b(1453792451, new NoteNameContent(palette, noteNamesState, 0), composer), 
                            composer, 1572864);
@@ -210,4 +174,41 @@
         }
         return K1.y_2.a;
     }
+
+    /**
+     * Emits one step button. Its handler is a ZoomStepAction with the given direction, kept under
+     * key and rebuilt only when the prefs check returns true or nothing is stored. Its content is
+     * the ToolbarActionLambda variant given, under contentKey.
+     */
+    private void stepButton(K.p_2 composer, int key, int direction, int contentKey,
+                            int contentVariant) {
+        SharedPreferences prefs = this.prefs;
+        K.e0_2 speedState = this.speedState;
+        Y1.a_2 onStep = (Y1.a_2) rememberHandler(composer, key, () -> composer.h(prefs),
+                () -> new ZoomStepAction(prefs, speedState, direction));
+        H.I0_2.f(onStep, null, false, null, null,
+                       S.f_2.b(contentKey, new ToolbarActionLambda(this.palette, contentVariant), composer),
+                       composer, 196608);
+    }
+
+    /**
+     * One check-then-store step on the composer. Opens the group under key, runs changeCheck
+     * inside it, and reads back the stored value. A new value is built by factory and passed to
+     * composer.b0 only when changeCheck returns true or the value read back is the emptyMarker;
+     * otherwise the stored one is returned. The group is closed with composer.p(false) before
+     * the value is returned.
+     */
+    private static Object rememberHandler(K.p_2 composer, int key, BooleanSupplier changeCheck,
+                                          Supplier<Object> factory) {
+        composer.R(key);
+        boolean changed = changeCheck.getAsBoolean();
+        Object rememberedValue = composer.G();
+        K.V_2 emptyMarker = K.l_2.a;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = factory.get();
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
